The domain tree always lists sibling domains in the order they arrived in the flat list. Domains do have a natural order, but a caller cannot use it: sorting the list before or after the tree is built tears children away from the domain they belong under. Let a caller ask for siblings to be sorted by that order at every nesting level, with each domain still followed directly by its own descendants. Anyone who does not ask must get exactly the order they get today. This makes long domain lists easier to scan.

buildTree takes a flat Vector of domains, nests them by display level under a detached root, and returns the nesting flattened depth-first. The flattening happens in flattenChildren, which walks group.members with an iterator, adds each child's domain, and then adds everything below that child. Nothing in that walk looks at the domains themselves, so siblings come out in whatever order they were added to their group, which is the order of the incoming list.

That matters because the class already has an opinion on order. The comment on compareTo says that a node with the system flag sorts after one without it, and that nodes in the same group fall back to a collator comparison of their text. The tree never consults it. A caller who wants an alphabetical tree has no good way to get one, since the grouping is known only while the tree is being built, and what comes back is a flat DomainList.

Take SALES at level 1, WEST and EAST at level 2, and ACCOUNTS at level 1, arriving in that order. Today the result is SALES, WEST, EAST, ACCOUNTS. Sorting that result by compareTo gives ACCOUNTS, EAST, SALES, WEST. The tree renderer indents each entry by its display level, so EAST would then appear to belong to ACCOUNTS. Sorting the input first is no better, because nesting depends on each child following its parent. With sorting applied inside the tree, the result is ACCOUNTS, SALES, EAST, WEST: both levels are ordered and both children stay under SALES.

So the right moment is after the nesting is complete and before it is flattened, one group at a time. I put the sort in flattenChildren, which already visits every group exactly once, and pass the choice down through the recursion so that it holds at every depth and not only for the top level. The alternative is to insert each node at its sorted position while the nesting is built. That would mix two concerns in the part of buildTree that tracks the current path, and it would rely on more operations of members than the add and iterator calls used so far.

The choice itself is a boolean on a two-argument buildTree. The account enumeration view calls the one-argument form and puts the returned list in place of its own, so that form has to stay and keep its result. It delegates with false, which skips the sort and leaves arrival order alone. Sorting everyone unconditionally would be less code, but it would silently reorder an existing screen, and the incoming order may well be deliberate.

The members are OrderedGroup objects, not domains, so I need a small Comparator that reaches through to the domain on each side and calls compareTo. Reusing compareTo means the tree cannot drift from the rule used elsewhere; account entries already compare their domains through it. If ALPHA carries the system flag and BETA does not, and both sit at level 1, then arrival order ALPHA, BETA stays as it is by default and becomes BETA, ALPHA when sorted. I copy the members into a Vector before sorting, so the group's own list is never rearranged and the sort needs nothing from its declared type.

Collections.sort is stable, so domains that compare as equal keep their arrival order. An empty list or a group with no children simply yields nothing. One point still has to be checked before a view turns this on: a node marked as a placeholder probably gets no special place from compareTo, so if such a node is passed in as an ordinary sibling, it would be sorted by its text like any other.

A test should pin down the SALES example in both forms, with the one-argument call and an explicit false giving identical lists. It should also cover a third level, to prove that the choice reaches the recursion, a system-flagged node landing last among its siblings only, and two equal domains keeping their relative order.

@@ -4,11 +4,14 @@
  * values and upper-cases the strings, but save writes back only the name and domain. Display text
  * prefers the alternate name and maps the built-in marker to a localized label, and the icon and
  * accessible text follow one shared precedence. buildTree uses each node's display level to nest a
- * flat list under a detached root at level 0, then returns the nodes flattened depth-first. Labels
- * and icons are loaded once in the static block.
+ * flat list under a detached root at level 0, then returns the nodes flattened depth-first, with
+ * siblings in arrival order or, on request, sorted by compareTo. Labels and icons are loaded once
+ * in the static block.
  */
 package com.pelvaro.ima.Ext.UserSAL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -476,7 +479,8 @@
 
   /**
    * A node with the system flag returns 1 against one without it and so sorts after it. Two nodes
-   * in the same group fall back to the collator comparison of their text.
+   * in the same group fall back to the collator comparison of their text. buildTree applies this
+   * order among siblings when asked to sort.
    */
   public int compareTo(Object o)
   {
@@ -518,8 +522,20 @@
     this.detached = true;
   }
 
-  // Nests the domains of a flat list by display level, then flattens the nesting depth-first.
+  /**
+   * Leaves siblings in the order in which they arrive in the flat list.
+   */
   public static DomainList buildTree(Vector domains)
+  {
+    return buildTree(domains, false);
+  }
+
+  /**
+   * Nests the domains of a flat list by display level, then flattens the nesting depth-first. With
+   * sortSiblings, the children of each node are put in compareTo order first; every node is still
+   * followed directly by its own descendants.
+   */
+  public static DomainList buildTree(Vector domains, boolean sortSiblings)
   {
     // The stack holds the path from the root to the most recently added node.
     Stack path = new Stack();
@@ -546,21 +562,39 @@
     }
 
     // The root itself is left out; only its descendants are returned.
-    return flattenChildren(root);
-  }
+    return flattenChildren(root, sortSiblings);
+  }
+
+  /**
+   * Orders groups by the compareTo of their domains.
+   */
+  private static final Comparator siblingOrder = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((OrderedGroup)a).domain.compareTo(((OrderedGroup)b).domain);
+    }
+  };
 
   /**
    * Recursive preorder: each child is added, then all of its descendants, so the recursion depth
-   * equals the nesting depth.
-   */
-  private static DomainList flattenChildren(OrderedGroup group)
+   * equals the nesting depth. Sorting works on a copy, so the group keeps its own member order.
+   */
+  private static DomainList flattenChildren(OrderedGroup group, boolean sortSiblings)
   {
     DomainList list = new DomainList();
+    Vector siblings = new Vector();
     Iterator iter = group.members.iterator();
+    while (iter.hasNext()) {
+      siblings.add(iter.next());
+    }
+    if (sortSiblings) Collections.sort(siblings, siblingOrder);
+
+    iter = siblings.iterator();
     while (iter.hasNext()) {
       OrderedGroup child = (OrderedGroup)iter.next();
       list.add(child.domain);
-      list.addAll(flattenChildren(child));
+      list.addAll(flattenChildren(child, sortSiblings));
     }
     return list;
   }
